The class comment says how reactions match: a code reaction on an exact code or on any code other than `anyCodeOtherThan`, and a message reaction on the message ignoring case. The reactions themselves cannot answer whether they match, so each data manager re-implements that rule. The rule should live with the reactions.

Today `HttpCodeReaction` and `MessageReaction` only store their fields and run their lambda through `react`. The matching rule exists only in the class comment. The news and OneSignal data managers each rebuild it in their own `firstOrNull` lambda. The news data manager compares messages with a case-insensitive `equals`. The OneSignal one does the same for messages, but for codes it only compares `it.code == error.httpCode`, so it probably never honours `anyCodeOtherThan` at all. Copying the rule into every caller is how those copies drift apart.

I want each reaction to answer for itself. I add `matches(int)` on `HttpCodeReaction` and `matches(String)` on `MessageReaction`, each next to `react`. Callers can then filter with `it.matches(...)` and drop their own comparisons. I considered a lookup on `BaseResponse` that walks `getHttpCodeReactions()` against `httpCode`. Callers differ, though: some take the first match, some keep the list. The per-reaction check is the smaller common piece they all need.

For codes, `code` wins when it is set and `anyCodeOtherThan` is used only when `code` is null. A reaction with neither field set matches nothing. For example, a reaction built with code 401 matches 401 and not 500. One built with only `anyCodeOtherThan` 200 matches 500 and not 200. For messages, I keep the behaviour the Kotlin callers get from `equals(other, true)`. A stored "Session expired" matches a reply "SESSION EXPIRED". Two nulls count as equal, and null against text does not. A test should pin down these cases, plus the case where both code fields are set.

Nothing existing changes. The constructors, getters and `react` stay as they are, the reactions stay transient, and the parsed JSON is untouched. Callers keep compiling as they are and can move to the new checks later.

@@ -95,6 +95,17 @@
             return anyCodeOtherThan;
         }
 
+        /**
+         * Whether this reaction applies to {@code httpCode}: equal to {@code code} when that is set, otherwise
+         * different from {@code anyCodeOtherThan} when that is set. A reaction with neither set matches nothing.
+         */
+        public boolean matches(int httpCode) {
+            if (code != null) {
+                return code == httpCode;
+            }
+            return anyCodeOtherThan != null && anyCodeOtherThan != httpCode;
+        }
+
         public Object react(int code) {
             return reaction.invoke(code);
         }
@@ -116,5 +127,12 @@
         public Object react(String message) {
             return reaction.invoke(message);
         }
+
+        /**
+         * Whether this reaction applies to {@code other}, ignoring case; two null messages match.
+         */
+        public boolean matches(String other) {
+            return message == null ? other == null : message.equalsIgnoreCase(other);
+        }
     }
 }
